The id checks in the bindings test are weaker than they look. The helper only walks as many entries as there are ids. A view listed without a matching id is never checked, and a view missing from the list ends in an index error instead of a clear failure. It also only compares ids. A bound field would pass even if it pointed at a view carrying the right id that does not belong to the inflated layout. The test should fail cleanly whenever the lists disagree and whenever a field is not the layout's own view.

The helper that every binding check goes through pairs views with ids by position. It loops over `ids.length` and compares `ids[i]` with `views[i].getId()`, and nothing else. Its own comment admits the consequence: the views array only has to be at least as long as the ids. That turns two mistakes into quiet or confusing outcomes.

The first mistake is listing one more view than id. Take six views against five ids. Today the loop runs i = 0 to 4, the sixth view is never looked at, and the test passes. Someone adding a field to the list and forgetting its id would believe it is covered when it is not.

The second mistake is listing one more id than view. Take five ids against four views. Today the loop reaches `views[4]` and throws an ArrayIndexOutOfBoundsException. That is an error, not an assertion failure, and it says nothing about which list is short.

There is also a deeper gap in what the test claims to check. The header says each bound field holds the view with the matching layout id. The helper only proves that the field's view has that id number. It never ties the view to the layout that was just inflated. A field that ended up referencing some other view with the same id would still pass. The one place that does tie a field to the hierarchy is the `assertSame` on `drawerLayout`, and it covers a single field.

I want the helper to state both things it actually means. First, the two lists are the same length, checked up front with a message naming the problem. Second, for each position, the view has the id and is the very object that `findViewById` returns for that id under the binding's root. That means passing the root in, and every binding already exposes it through `getRoot()`. With that, six views against five ids fails with "views and ids differ in count", expected 5 but was 6. Five ids against four views fails the same way before any indexing happens. A field pointing outside its layout fails the `assertSame`. I also add the index to the per-view messages so a failure names which entry broke.

I considered just flipping the loop to run over `views.length`. That only moves the blind spot to the other array, and it still leaves the cross-layout case open. Checking the count explicitly is the honest fix. Looking each id up under the root is the check the header already promises. I keep the id comparison as well as the identity check, because `findViewById` returning null would otherwise surface only as an `assertSame` mismatch against null. The id check gives the clearer message when the field itself is wrong.

This changes every call site, since the helper now needs a root. The main activity, the detail activity and the all-data fragment already hold their binding in a local, so they pass `main.getRoot()`, `detail.getRoot()` and `allData.getRoot()`. The categories and privacy-policy checks inflate inline and read one field. I give each of those a local so the same binding supplies both the root and the field. Inflating twice would compare views from two different hierarchies, and that would fail for the wrong reason.

A few edge cases. For layouts whose root is itself one of the listed views, `findViewById` on a view with a matching id returns that view, so listing the root would still work. The ids used here are probably unique within each layout, so the first match found is the bound one. That is worth keeping in mind if a layout ever repeats an id through an include. The about-row part of the test is unaffected. No check is loosened: the ids are compared exactly as before, and only the count and identity checks are new. The helper's comment and the file header both describe the stronger contract.

@@ -1,6 +1,7 @@
 /*
  * Inflates several generated binding classes with a themed inflater and checks that each bound
- * field holds the view with the matching layout id. It then binds one about entry and reads back
+ * field holds the view with the matching layout id, found under that binding's own root. It then
+ * binds one about entry and reads back
  * the two text views that entry fills.
  */
 package com.quasavia.whosyourdaddywallpaper.databinding;
@@ -33,12 +34,15 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     /**
-     * Views and ids are paired by position, so both must be listed in the same order; the loop
-     * runs over ids.length, so views must be at least as long.
+     * Views and ids are paired by position, so both must be listed in the same order and in the
+     * same number. Each view must carry its id and must also be the very view that a lookup of
+     * that id under the binding's root finds, so a field pointing outside its layout is caught.
      */
-    private static void assertIds(View[] views, int... ids) {
+    private static void assertIds(View root, View[] views, int... ids) {
+        assertEquals("views and ids differ in count", ids.length, views.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], views[i].getId());
+            assertEquals("id of view " + i, ids[i], views[i].getId());
+            assertSame("view " + i + " under root", root.findViewById(ids[i]), views[i]);
         }
     }
 
@@ -48,17 +52,22 @@
         // The drawer layout is the layout's root, so the binding's root and its drawerLayout field
         // must be the same object.
         assertSame(main.getRoot(), main.drawerLayout);
-        assertIds(new View[] {main.toolbar, main.container, main.linear, main.bannerContainer, main.navView},
+        assertIds(main.getRoot(),
+                new View[] {main.toolbar, main.container, main.linear, main.bannerContainer, main.navView},
                 R.id.toolbar, R.id.container, R.id.linear, R.id.bannerContainer, R.id.nav_view);
 
         ActivityWallpaperDetailBinding detail = ActivityWallpaperDetailBinding.inflate(inflater);
-        assertIds(new View[] {detail.linear, detail.bannerContainer, detail.image, detail.back, detail.btnSetwallpaper,
+        assertIds(detail.getRoot(),
+                new View[] {detail.linear, detail.bannerContainer, detail.image, detail.back, detail.btnSetwallpaper,
                 detail.next}, R.id.linear, R.id.bannerContainer, R.id.image, R.id.back, R.id.btn_setwallpaper, R.id.next);
 
         FragmentAllDataBinding allData = FragmentAllDataBinding.inflate(inflater);
-        assertIds(new View[] {allData.recView, allData.bannerContainer}, R.id.rec_view, R.id.bannerContainer);
-        assertIds(new View[] {FragmentCategoriesBinding.inflate(inflater).recView}, R.id.rec_view);
-        assertIds(new View[] {FragmentPrivacyPolicyBinding.inflate(inflater).desc}, R.id.desc);
+        assertIds(allData.getRoot(), new View[] {allData.recView, allData.bannerContainer},
+                R.id.rec_view, R.id.bannerContainer);
+        FragmentCategoriesBinding categories = FragmentCategoriesBinding.inflate(inflater);
+        assertIds(categories.getRoot(), new View[] {categories.recView}, R.id.rec_view);
+        FragmentPrivacyPolicyBinding privacy = FragmentPrivacyPolicyBinding.inflate(inflater);
+        assertIds(privacy.getRoot(), new View[] {privacy.desc}, R.id.desc);
 
         ListItemAboutBinding about = ListItemAboutBinding.inflate(inflater);
         // Entry 3 of the about list is expected to be the email row: the row's first child shows
